The service request test only ever taps the map due east of the driver's fix, so it checks that the longitude grows and nothing else about direction. A place picked south, north or west of the fix is never tried. If the app mirrored the vertical axis, or ignored it, the test would still pass and a driver's request could go to the wrong place.

Please cover places in the other directions too, with each request's coordinates checked against the fix. The existing eastward case must keep all its checks, and the cases must not depend on each other's requests.

The present test picks its place with `map.width / 2f + 100` for x and `map.height / 2f` for y. The vertical coordinate is therefore always the exact middle of the map, and the horizontal one is always to the right of it. The header comment describes the expected result in the same terms: the fix's latitude and a larger longitude.

That leaves a real gap in what the test can prove. At the vertical centre, an offset of zero stays zero whether the app treats screen y correctly, flips its sign or ignores it altogether. Westward taps are equally untested, so a mistake that affects only negative horizontal offsets would go unnoticed.

Take a map 320 px wide and 400 px high as an example. Today the only tap lands at x = 260, y = 200, where y is the centre line. If the conversion mirrored the vertical axis, the latitude would still be the fix's, and the test would pass. With a tap 50 px below the centre, the point is x = 160, y = 250, and a mirrored axis yields a latitude above 13.08 where one below it is required. That case fails, as it should.

Two additional directions are enough. Straight south changes only the latitude, so I can require the longitude to stay at 100.88 within 1e-6, which mirrors what the eastward case does for the latitude. North-west moves both coordinates at once, at x = 60, y = 150 on the example map, and expects a latitude above 13.08 and a longitude below 100.88. Together with the existing case, every sign of both axes is then exercised.

Copying the whole scenario into each case would be the quickest way, but the permission, the fix, the sign-in, the drawer and the form would then exist three times. The sequence is identical apart from the tap, so I turn it into a private helper, `requestFirstService`, which takes the offsets `right` and `down` in pixels and returns the request screen. The eastward test keeps its name, calls the helper with 100 and 0, and goes on to its own assertions about the title and the chat.

I could also run several taps inside one test, requesting again after each. After a submission, though, the request screen shows the chat with the controller, so a further request would need navigation back to the services first, and a failure in one direction would hide the others. Separate tests give each direction its own name in a report.

More than one test brings in a question that a single test never has to answer: what the backend already holds when a test starts. The present wait is `serviceRequests().isNotEmpty()`, followed by `single()`. `seed` resets `SendBirdServer`, but it does not clear the backend's requests, and whether something else does so between tests still has to be checked. If one earlier request remained, the wait would be satisfied at once by the old entry, and `single()` would either return that entry or fail on two.

So I record the number of requests in `seed` as `sentBefore`, wait until the size exceeds it, and read the new one with `drop(sentBefore).single()`. With one leftover request, `sentBefore` is 1, the wait needs a second entry, and `drop(1)` leaves only the one that this test sent. With an empty backend, `sentBefore` is 0 and the behaviour equals today's. This relies on the requests being kept in arrival order, which is probably the case for a recording backend. The `single()` check keeps its full strength: a form that submits twice still fails.

The vertical offset deserves some care. The horizontal one stays at 100 px, which is already in use, but the height of the map may well be smaller than its width, so I use 50 px up and down. I also assert that the tap point lies within the map's width and height. Without that, a layout with a very flat map would show up as a confusing coordinate mismatch instead of as a tap that misses the view.

The comparisons must also not pass by accident. The south and north-west cases use strict inequalities, so an app that ignored the tap and sent the fix itself would fail both. An unset position of 0, 0 would satisfy "less than 13.08" on its own, but the south case also demands a longitude of 100.88, and the north-west case demands a latitude above 13.08, so neither accepts it. I set no upper limit on the distance, because that depends on the map's zoom, which is not this test's concern.

I leave the chat assertions in the eastward case only. The `SERVICE_REQUEST` message and the hosted `GroupChatFragment` do not depend on where the tap lands, so repeating them would add running time without covering anything new. The new cases do check `serviceId` and both coordinates of the request they sent, the latter being the data that the direction can influence. The typed remark remains unasserted, since its field name in the request is not something I want to guess here.

Finally, two comments would become false and need new wording. The header speaks of one test and one tap to the east, so it should describe the three directions and say which case covers the chat. The comment above the coordinates should explain that the offset from the centre decides the side of the fix, and that screen y grows downwards, because that is the detail a reader is most likely to get backwards when adding another direction.

@@ -1,10 +1,11 @@
 /*
  * Requests a service at a point picked on the map and checks both the backend and the chat. Before
  * each test, the chat server is reset and given a controller user and the driver's group channel.
- * The test puts a GPS fix on the device, opens the services from the drawer, and requests the
- * first one on ServiceRequestActivity. A tap 100 px east of the map's centre picks the place. The
- * backend must receive one request at the fix's latitude and a larger longitude, and the chat must
- * get a SERVICE_REQUEST message while the request screen hosts the chat fragment.
+ * Each test puts a GPS fix on the device, opens the services from the drawer, and requests the
+ * first one on ServiceRequestActivity. A tap away from the map's centre picks the place: east,
+ * south or north-west of the fix. The backend must receive one request whose latitude and
+ * longitude lie on that side of the fix. For the place to the east, the chat must also get a
+ * SERVICE_REQUEST message while the request screen hosts the chat fragment.
  */
 package app.chat
 
@@ -37,8 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceFragmentTest {
 
+    /** How many requests the backend holds before the test, in case it keeps those of earlier tests. */
+    private var sentBefore = 0
+
     @Before
     fun seed() {
+        sentBefore = StandIns.backend.serviceRequests().size
         // The backend's part: the driver's chat channel, named by the driver detail id, shared with the controller.
         SendBirdServer.reset()
         // The channel is built from the driver's backend profile, so it matches what the app looks
@@ -51,9 +56,12 @@
         )
     }
 
-    /** The services listed; one requested at a place tapped on the map: sent to the backend and posted to the chat. */
-    @Test
-    fun serviceRequestedAtAPlacePickedOnTheMap() {
+    /**
+     * Signs in and requests the first service listed, at a place tapped [right] px to the right of
+     * the map's centre and [down] px below it; negative values go left and up. Returns the request
+     * screen once the backend has the request.
+     */
+    private fun requestFirstService(right: Int, down: Int): ServiceRequestActivity {
         val app = RuntimeEnvironment.getApplication()
         // Granted before sign-in, so the map reads the fix without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -83,10 +91,14 @@
         // work before the tap.
         waitUntil("the map at the driver's fix") { map.width > 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        // 100 px right of the centre at the same height, so the picked point keeps the fix's
-        // latitude and lies east of it, as the checks below expect.
-        val x = map.width / 2f + 100
-        val y = map.height / 2f
+        // The map is centred on the fix, so the offset from the centre decides on which side of the
+        // fix the picked point lies. Screen y grows downwards: a point below the centre is south.
+        val x = map.width / 2f + right
+        val y = map.height / 2f + down
+        assertTrue(
+            "the tap must land on the map",
+            x in 0f..map.width.toFloat() && y in 0f..map.height.toFloat()
+        )
         // Down and up at the same point 10 ms apart make a tap, not a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
@@ -95,9 +107,19 @@
         request.findViewById<EditText>(R.id.etTitle).setText("Trailer stuck")
         request.findViewById<EditText>(R.id.etRemark).setText("Gate 3, left lane")
         request.findViewById<View>(R.id.btReqSubmit).performClick()
-        waitUntil("the request at the backend") { StandIns.backend.serviceRequests().isNotEmpty() }
-        // single() also fails if more than one request was sent.
-        val sent = StandIns.backend.serviceRequests().single()
+        waitUntil("the request at the backend") { StandIns.backend.serviceRequests().size > sentBefore }
+        return request
+    }
+
+    /** The request sent by this test; single() also fails if more than one was sent. */
+    private fun sentRequest() = StandIns.backend.serviceRequests().drop(sentBefore).single()
+
+    /** The services listed; one requested at a place tapped on the map: sent to the backend and posted to the chat. */
+    @Test
+    fun serviceRequestedAtAPlacePickedOnTheMap() {
+        // At the centre's height, so the place keeps the fix's latitude and lies east of it.
+        val request = requestFirstService(right = 100, down = 0)
+        val sent = sentRequest()
         // The first row, Tyre Repair, carries service id 1.
         assertEquals(1, sent["serviceId"].asInt)
         assertEquals("Trailer stuck", sent["title"].asString)
@@ -110,4 +132,24 @@
         // After submitting, the request screen shows the chat with the controller.
         assertTrue(request.supportFragmentManager.findFragmentById(R.id.serviceReqLayout) is chat.GroupChatFragment)
     }
+
+    /** A place straight below the map's centre: south of the fix, at the fix's longitude. */
+    @Test
+    fun serviceRequestedSouthOfTheFix() {
+        requestFirstService(right = 0, down = 50)
+        val sent = sentRequest()
+        assertEquals(1, sent["serviceId"].asInt)
+        assertTrue(sent["latitude"].asDouble < 13.08)
+        assertEquals(100.88, sent["longitude"].asDouble, 1e-6)
+    }
+
+    /** A place up and to the left of the map's centre: both coordinates move, each its own way. */
+    @Test
+    fun serviceRequestedNorthWestOfTheFix() {
+        requestFirstService(right = -100, down = -50)
+        val sent = sentRequest()
+        assertEquals(1, sent["serviceId"].asInt)
+        assertTrue(sent["latitude"].asDouble > 13.08)
+        assertTrue(sent["longitude"].asDouble < 100.88)
+    }
 }
